The v2 own goods tests check only the goods they act on. When the row menu or the batch screen takes a goods off sale, or the batch drawer gives it another tag, nothing would notice if other goods were changed as well, or if only one of several chosen goods were handled. For a seller that means wrong goods silently leaving the shop. Make these cases fail when a goods that was not chosen changes, and cover choosing two goods together, for off sale and for tags, as well as choosing only a row further down.

The off-sale and tag cases all finish the same way today. They wait until g101 has the expected value in the stub server's state and then stop: status "2" for the row menu and for the batch screen, tagId "102" for the classify drawer. That proves the action reaches the goods that was tapped. It says nothing about where else the action lands.

For a batch screen that is the weaker half of the question. Its whole purpose is to act on a selection, so the natural mistakes are sending every listed goods, sending the row at a wrong position, or sending just one of several ticked ones. Suppose g101 is ticked and the request wrongly carries every goods in the list. Under the present lines the wait reads g101, finds "2" and passes, although every other goods has gone off sale too.

The second gap is that no more than one goods is ever ticked in these two batch cases. A screen that keeps only the last tapped row would satisfy both of them. A batch of one is the least interesting batch, so I want one case with two goods for each of the two actions.

My approach is to record one field of all goods before the action and compare the whole set afterwards. valuesByGoods reads a field by goods id into a sorted map, and awaitOnlyChange takes that map, puts the wanted value in for the named ids, waits until those goods have it and then compares everything. In the example above, g101 is expected at "2" and every other goods at what it had before, so a neighbour that also reads "2" makes the maps differ, and the failure prints both of them.

I compare a single field and not the whole goods object. The server may well touch other properties when it handles a change, a time stamp for instance, and a case about status has no business failing over that. A field that is absent or null reads as an empty text, so goods that carry no tag do not break the snapshot.

The comparison is only as good as the goods it covers. I do not want to rely on the stock data holding another own goods that is still on sale, because a neighbour already at "2" could not reveal anything. So the cases add a twin: a copy of g101 with its own id and name and everything else equal. Whatever makes g101 eligible for the list and for the action makes the twin eligible as well.

Where the twin goes matters for the cases that tap it. These lists probably lay out only the rows that fit the screen, so a goods added at the end might never become a view that can be found. addTwin therefore adds the copy and moves it forward until it stands directly behind g101. With the ids g101, g102, g103 in the array, adding g901 gives g101, g901, g102, g103. The order of the others is kept, and g101 does not move down. This assumes the server answers in array order, which it probably does.

That position also makes a good case of its own: tick only the twin and expect g101 to stay on sale. A row index that is off by one towards the top passes every case that taps g101 alone if the index is clamped at the first row, but it cannot pass this one. It costs a few lines and checks something the two-goods case cannot, since there both neighbours are meant to change.

The helper also refuses a snapshot in which a named goods already has the wanted value. Without that, a change in the sample data could turn a case into one that passes with no action at all: if g101 began with tagId "102", the present wait would be satisfied at once. Map.put hands back the previous value, so the check fits in the same step that builds the expectation.

Opening the batch screen needs some care. The off-sale case spells out the steps by itself, while openBatch runs the same steps and then also waits for the drawer's tag list to fill. I cannot simply send the off-sale cases through openBatch, because the screen may not load tags for that entry and the wait would then never end. So the shared steps become openBatchScreen, and openBatch keeps its name, its parameter and its wait for the tags on top of it. The classify cases get the same screen in the same state as before.

The row menu case keeps its loop, including the repeated tap when a late answer folds the menu, since that is there for a reason its comment gives. I only put the twin and the snapshot in front of it and the comparison after it. The twin is useful here too: a menu bound to the wrong row would take the twin off sale, and the comparison would show it.

In the new cases I choose goods by id and look their name up in the state, through a small choose helper that taps the parent of the name view just as the present lines do. The id used for ticking and the id used for checking are then the same text in the case, and a renamed sample goods needs no second correction there. The check that the batch button is disabled while nothing is chosen stays in place, before the first tap.

There is one limit I accept. The comparison runs as soon as all chosen goods have the new value, so a stray change that arrives later in a separate request could still slip past. Waiting a fixed time would slow every case down and still prove nothing with certainty. The mistakes I am after most likely travel in the same request as the chosen goods; even so, it should be checked whether the server handles a batch in one go.

Everything else is meant to stay as it is. BatchGoodsTest opens the v2 home screen through open, which keeps its signature and behaviour. The added goods live in the same state that other cases already extend without cleaning up, so the base class probably resets it between cases; that is worth confirming, because a twin left behind would show up in later lists.

@@ -21,12 +21,16 @@
 import com.calrezo.sellermodule.goodsmanager.goods.view.ui.activity.SearchGoodsActivity;
 import com.calrezo.sellermodule.goodsmanager.goods.view.ui.activity.SearchGoodsResultActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubserver.StubServer;
 
 /** The v2 screens, opened by class name through the router (as a page handler or a server tile would). */
@@ -45,9 +49,11 @@
         await(home, "金龙鱼 调和油 5L");
     }
 
-    /** The tabs carry their words; the own goods list shows the stand-in's goods and a row's menu takes one off sale. */
+    /** The tabs carry their words; the own goods list shows the stand-in's goods and a row's menu takes that one alone off sale. */
     @Test
     public void ownListRowMenuUnshelves() {
+        addTwin("g901", "自营样品1");
+        Map<String, String> before = valuesByGoods("status");
         GoodsManagerActivity2 home = open(GoodsManagerActivity2.class);
         await(home, "推荐商品");
         await(home, "星联商品");
@@ -60,6 +66,7 @@
             }
             return "2".equals(str(goods("g101"), "status"));
         });
+        awaitOnlyChange("status", before, "2", "g101");
     }
 
     /** With the whole recommended list paged in, cancelling a goods' recommendation reloads the list from its first page. */
@@ -115,20 +122,39 @@
         assertTrue(StubServer.state().toString().contains("\"tagName\":\"零食\""));
     }
 
+    /** The batch screen takes the chosen goods off sale; its twin, listed but not chosen, stays on. */
     @Test
     public void batchOffShelvesOwnGoods() {
-        GoodsManagerActivity2 home = open(GoodsManagerActivity2.class);
-        tap(home.findViewById(R.id.own_goods));
-        await(home, "农夫山泉 550ml");
-        tap(home.findViewById(R.id.batch_goods));
-        await(() -> home.findViewById(R.id.batch_off_shelves) != null);
-        tap(home.findViewById(R.id.batch_off_shelves));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BatchGoodsActivity a = next(BatchGoodsActivity.class);
+        addTwin("g901", "自营样品1");
+        Map<String, String> before = valuesByGoods("status");
+        BatchGoodsActivity a = openBatchScreen(R.id.batch_off_shelves);
         assertFalse(a.findViewById(R.id.batch_goods).isEnabled()); // nothing chosen: the button takes no tap
-        tap(((View) await(a, "农夫山泉 550ml").getParent()));
-        tap(a.findViewById(R.id.batch_goods));
-        await(() -> "2".equals(str(goods("g101"), "status")));
+        choose(a, "g101");
+        tap(a.findViewById(R.id.batch_goods));
+        awaitOnlyChange("status", before, "2", "g101");
+    }
+
+    /** Two goods chosen together both go off sale, and none besides. */
+    @Test
+    public void batchOffShelvesEveryChosenGoods() {
+        addTwin("g901", "自营样品1");
+        Map<String, String> before = valuesByGoods("status");
+        BatchGoodsActivity a = openBatchScreen(R.id.batch_off_shelves);
+        choose(a, "g101");
+        choose(a, "g901");
+        tap(a.findViewById(R.id.batch_goods));
+        awaitOnlyChange("status", before, "2", "g101", "g901");
+    }
+
+    /** Only the twin's row chosen: the twin goes off sale, not the goods it follows. */
+    @Test
+    public void batchOffShelvesTheChosenRow() {
+        addTwin("g901", "自营样品1");
+        Map<String, String> before = valuesByGoods("status");
+        BatchGoodsActivity a = openBatchScreen(R.id.batch_off_shelves);
+        choose(a, "g901");
+        tap(a.findViewById(R.id.batch_goods));
+        awaitOnlyChange("status", before, "2", "g901");
     }
 
     @Test
@@ -167,20 +193,44 @@
         assertFalse(item(find(list, "饮料")).findViewById(R.id.check).isSelected());
     }
 
-    /** The tag tapped in the batch 分类 drawer is the one the chosen goods get. */
+    /** The tag tapped in the batch 分类 drawer is the one the chosen goods get; a goods not chosen keeps its own. */
     @Test
     public void batchClassifyAppliesTappedTag() {
+        addTwin("g901", "自营样品1");
+        Map<String, String> before = valuesByGoods("tagId");
         BatchGoodsActivity a = openBatch(R.id.batch_goods_classify);
         tap(((View) await(a, "农夫山泉 550ml").getParent()));
         tap(a.findViewById(R.id.batch_goods));
         slideIn(a.findViewById(R.id.classify_drawer_layout));
         tap(item(await(a.findViewById(R.id.classify_list), "方便食品")));
         tap(a.findViewById(R.id.ok));
-        await(() -> "102".equals(str(goods("g101"), "tagId")));
+        awaitOnlyChange("tagId", before, "102", "g101");
+    }
+
+    /** Two goods chosen together both get the tapped tag, and none besides. */
+    @Test
+    public void batchClassifyTagsEveryChosenGoods() {
+        addTwin("g901", "自营样品1");
+        Map<String, String> before = valuesByGoods("tagId");
+        BatchGoodsActivity a = openBatch(R.id.batch_goods_classify);
+        choose(a, "g101");
+        choose(a, "g901");
+        tap(a.findViewById(R.id.batch_goods));
+        slideIn(a.findViewById(R.id.classify_drawer_layout));
+        tap(item(await(a.findViewById(R.id.classify_list), "方便食品")));
+        tap(a.findViewById(R.id.ok));
+        awaitOnlyChange("tagId", before, "102", "g101", "g901");
     }
 
     /** The own goods list's batch menu entry (its button id) opened from the v2 screen, once its tags have come. */
     static BatchGoodsActivity openBatch(int entry) {
+        BatchGoodsActivity a = openBatchScreen(entry);
+        await(() -> ((ListView) a.findViewById(R.id.classify_list)).getCount() > 0); // the drawer's tags have come
+        return a;
+    }
+
+    /** The same entry opened without waiting for any tags. */
+    private static BatchGoodsActivity openBatchScreen(int entry) {
         GoodsManagerActivity2 home = open(GoodsManagerActivity2.class);
         tap(home.findViewById(R.id.own_goods));
         await(home, "农夫山泉 550ml");
@@ -188,8 +238,45 @@
         await(() -> home.findViewById(entry) != null);
         tap(home.findViewById(entry));
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BatchGoodsActivity a = next(BatchGoodsActivity.class);
-        await(() -> ((ListView) a.findViewById(R.id.classify_list)).getCount() > 0); // the drawer's tags have come
-        return a;
+        return next(BatchGoodsActivity.class);
+    }
+
+    /** Ticks a goods' row on the batch screen. */
+    private static void choose(BatchGoodsActivity a, String id) {
+        tap((View) await(a, str(goods(id), "goodsName")).getParent());
+    }
+
+    /** Puts a goods that differs from g101 in id and name alone right behind it, so that both rows are on the screen. */
+    private static void addTwin(String id, String name) {
+        JsonArray all = StubServer.state().getAsJsonObject("goodsManager").getAsJsonArray("goods");
+        JsonObject twin = goods("g101").deepCopy();
+        twin.addProperty("goodsId", id);
+        twin.addProperty("goodsName", name);
+        all.add(twin);
+        for (int k = all.size() - 1; !"g101".equals(str(all.get(k - 1).getAsJsonObject(), "goodsId")); k--) {
+            all.set(k, all.get(k - 1));
+            all.set(k - 1, twin);
+        }
+    }
+
+    /** What each goods has in a field now, by goods id; empty where it has none. */
+    private static Map<String, String> valuesByGoods(String field) {
+        Map<String, String> values = new TreeMap<>();
+        for (JsonElement e : StubServer.state().getAsJsonObject("goodsManager").getAsJsonArray("goods")) {
+            JsonObject g = e.getAsJsonObject();
+            JsonElement v = g.get(field);
+            values.put(str(g, "goodsId"), v == null || v.isJsonNull() ? "" : v.getAsString());
+        }
+        return values;
+    }
+
+    /** Waits until the goods of these ids have the value in the field; every other goods must still have what it had before. */
+    private static void awaitOnlyChange(String field, Map<String, String> before, String value, String... ids) {
+        Map<String, String> wanted = new TreeMap<>(before);
+        for (String id : ids) {
+            assertFalse(id + " has this " + field + " from the start", value.equals(wanted.put(id, value)));
+            await(() -> value.equals(str(goods(id), field)));
+        }
+        assertEquals(wanted, valuesByGoods(field));
     }
 }
